A three-legged OAuth 2 request accepts any access token string. A null, empty or whitespace-containing token still builds a request, and the problem only shows later as a malformed Authorization header ("Bearer null", "Bearer ", or a credential split by spaces). The remote side then returns an authentication failure that looks like an expired token. A missing client configuration id or token cache likewise slips through until much later.

Such input should be rejected when the request is created, with a message that says what is wrong and names the client configuration and user. The token itself must never appear in that message.

Today the constructor copies its arguments straight into fields. The only thing it builds is the cache key, from `username` and `clientConfigurationId`. The token is used twice afterwards. `signRequest` puts it into the header value as `"Bearer " + accessToken`, and every wrapping handler gets the same raw value along with the cache and the key. Nothing at any point asks whether the token is usable.

So a bad token travels silently. A null token gives the header value "Bearer null". An empty token gives "Bearer " with a trailing space. A token such as "abc def" gives "Bearer abc def", which a server reads as a credential followed by junk. In each case the request goes out, the remote side refuses it, and the refusal comes back through the OAuth 2 handlers. Those handlers probably treat it like an expired or revoked token and may try to refresh it or evict the cache entry. The caller ends up with an authentication error that points away from the real cause, which is bad input handed to this class.

The same applies to `clientConfigurationId`. The comment says the cache key keeps tokens apart per user and per client configuration. A null or blank id defeats that quietly: any entries made under such a key are no longer tied to a real configuration. A null `accessTokenCache` is also accepted, and it would probably only fail deep inside a handler once a response arrives, far from the code that passed it in.

The right place to catch all of this is the constructor, because the token and the cache key are fixed there and never change afterwards. Checking inside `signRequest` would also work, but it runs once per execute call. It would also fail after a caller has already committed to sending the request, and the message would be no better. At construction the failure is immediate and points at the code that supplied the values.

I throw `IllegalArgumentException`. I do not use `ResponseException`, because nothing has been sent yet and no response exists. The execute methods declare `ResponseException`, and callers handle it as a transport or remote failure, so reusing it for bad arguments would mislead them.

The messages need care. They should help someone find which link and which user were involved, so they name the client configuration id and the username. They must never include the token text, since the field comment calls it the raw credential, and exception messages end up in logs. For the whitespace case I report the position of the first whitespace character instead of the token. That still tells a reader where it went wrong, for example a token pasted with a stray space or line break.

I do not require `tokenHandler`. The test in this program builds the request with a null token handler, and whether the handlers can cope without one is their concern. I also leave `username` unchecked. It only goes into the cache key and the messages, and I cannot be sure every caller supplies one. Rejecting it could break valid callers for no gain in this task.

For the token checks, null comes first. Empty comes next with its own message. After that, a scan for any character that `Character.isWhitespace` accepts covers the all-blank case as well as inner spaces, tabs and line breaks. That makes a separate blank test redundant, and a token of three spaces is reported as whitespace at position 0. For the configuration id, `trim().isEmpty()` keeps the code free of newer string methods the module may not target. The cache gets a plain null check with the same context in its message.

Order matters a little. `super(url, wrappedRequest)` has to come first in Java, so any checks the base class makes still run before mine. Then I check the configuration id, because its value feeds the context of the token messages. Then the token, then the cache, before any field is assigned.

Some examples. With token "tok", configuration "cfg" and user "alice", construction succeeds as before, `signRequest` sets "Bearer tok", and the handlers receive "tok". The test built exactly this way still gets the same results from `execute` and `executeAndReturn`. With an empty token and the same configuration and user, the present code builds the request and sends "Bearer ". The new code throws at construction with "OAuth 2 access token is empty for client configuration 'cfg' and user 'alice'". With "abc def", the present code sends "Bearer abc def". The new code throws "OAuth 2 access token contains whitespace at position 3 for client configuration 'cfg' and user 'alice'; a bearer credential must be a single token".

Several comments have to follow. The class header now says that unusable input is rejected when the request is built. The field comment on `accessToken` says the value is checked as a single non-empty credential. The `signRequest` comment can now state that the header always carries exactly one credential. The constructor gains a Javadoc listing when it throws and promising that the token never appears in the message.

Tests should pin each rejection. They should cover null, empty, all-space and inner-space tokens, and a null and a blank configuration id. Another case should assert that constructing with a null cache throws. Each message should be checked to contain 'cfg' and 'alice', and a test should confirm that the token text never appears. One more case should confirm that a null token handler is still accepted.

@@ -3,7 +3,9 @@
  * Every execute method first signs the wrapped request with an Authorization bearer header, then
  * runs it with a response handler wrapped in an OAuth2 handler type. That wrapper receives this
  * request, its URL, the followRedirects flag, the token, the cache key, the shared token cache and
- * the token handler.
+ * the token handler. A missing, empty or whitespace-containing access token, a missing or blank client
+ * configuration id and a missing token cache are rejected when the request is built, instead of
+ * surfacing later as a malformed header and an authentication failure from the remote side.
  */
 package com.atlassian.applinks.oauth.auth.threelo;
 
@@ -25,17 +27,30 @@
 public class ThreeLeggedOAuth2Request extends AbstractApplicationLinkRequest {
     /**
      * Raw token text sent as the bearer credential; the same value also goes to every wrapping
-     * handler this class builds.
+     * handler this class builds. It is checked at construction to be a single, non-empty token with
+     * no whitespace.
      */
     private final String accessToken;
     private final AccessTokenKey accessTokenKey;
     private final Cache<AccessTokenKey, OAuth2Token> accessTokenCache;
     private final TokenHandler tokenHandler;
 
+    /**
+     * @throws IllegalArgumentException if the access token is missing, empty or contains whitespace,
+     *                                  if the client configuration id is missing or blank, or if no
+     *                                  access token cache is given; the message names the client
+     *                                  configuration id and the username but never the token itself
+     */
     public ThreeLeggedOAuth2Request(String url, Request wrappedRequest, String accessToken,
                                     Cache<AccessTokenKey, OAuth2Token> accessTokenCache,
                                     String clientConfigurationId, TokenHandler tokenHandler, String username) {
         super(url, wrappedRequest);
+        checkClientConfigurationId(clientConfigurationId, username);
+        checkAccessToken(accessToken, clientConfigurationId, username);
+        if (accessTokenCache == null) {
+            throw new IllegalArgumentException("No OAuth 2 access token cache given for client configuration '"
+                    + clientConfigurationId + "' and user '" + username + "'");
+        }
         this.accessToken = accessToken;
         // The cache key pairs the username with the client configuration id, so tokens in the
         // shared cache are kept apart per user and per client configuration.
@@ -46,7 +61,8 @@
 
     /**
      * Mutates the wrapped request, so each execute method calls it before handing the request to
-     * the underlying execution.
+     * the underlying execution. The token was checked at construction, so the header always carries
+     * exactly one non-empty credential.
      */
     protected void signRequest() {
         wrappedRequest.setHeader("Authorization", "Bearer " + accessToken);
@@ -103,4 +119,30 @@
                     accessTokenKey, accessToken, accessTokenCache, tokenHandler);
         }
     }
+
+    private static void checkClientConfigurationId(String clientConfigurationId, String username) {
+        if (clientConfigurationId == null || clientConfigurationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a three-legged OAuth 2 request for user '"
+                    + username + "' without a client configuration id");
+        }
+    }
+
+    /**
+     * Never includes the token text in a message, only where in the token the problem lies.
+     */
+    private static void checkAccessToken(String accessToken, String clientConfigurationId, String username) {
+        String context = " for client configuration '" + clientConfigurationId + "' and user '" + username + "'";
+        if (accessToken == null) {
+            throw new IllegalArgumentException("No OAuth 2 access token given" + context);
+        }
+        if (accessToken.isEmpty()) {
+            throw new IllegalArgumentException("OAuth 2 access token is empty" + context);
+        }
+        for (int i = 0; i < accessToken.length(); i++) {
+            if (Character.isWhitespace(accessToken.charAt(i))) {
+                throw new IllegalArgumentException("OAuth 2 access token contains whitespace at position " + i
+                        + context + "; a bearer credential must be a single token");
+            }
+        }
+    }
 }
